When a multiplexed connection answers a stream with REFUSED_STREAM, the allocator retries on the same connection exactly once. The second refusal fails the route. That limit of one is fixed in the failure handling, so a caller has no way to change it. A server that sheds load by refusing streams in short bursts needs a few more retries. A caller that wants to move to another route straight away needs none. Callers should be able to pick how many refused streams are retried on one connection. Existing callers must keep today's behaviour of one retry.

Today `streamFailed` handles a `StreamResetException` whose error code is `ErrorCode.REFUSED_STREAM` by incrementing `refusedStreamCount` and comparing it with the literal `1`. While `refusedStreamCount <= 1`, `noNewStreams` stays false and the allocation keeps its connection for a retry. Otherwise `currentRoute` is cleared and `noNewStreams` is set, so `deallocate` bars the connection. The comments repeat that fixed allowance. `findConnection` says a fresh connection gets "a fresh allowance of one retried refused stream", and it resets the counter to 0 when it builds a new connection. The policy is sound, but the number is hard-wired and no constructor argument or field reaches it.

The limit belongs to the allocation, not to the connection. `refusedStreamCount` lives on the allocator and is reset per built connection, and the allocator alone decides when a refusal fails the route. So I make it a constructor argument stored in a final field, `maxRefusedStreamRetries`. It never changes after construction and is read inside the `connectionPool` lock next to `refusedStreamCount`, so it needs no guard of its own. I place it with the other construction-time finals, outside the block marked as guarded by the pool.

Compatibility decides the shape of the constructor. Other code probably builds allocators through the existing five-argument constructor, and that has to keep compiling and behaving the same. I keep it and have it delegate to a new six-argument overload, passing a public constant `DEFAULT_MAX_REFUSED_STREAM_RETRIES` of 1. The constant gives callers a name for the default, so they don't have to copy the magic number. Every existing construction path ends up with a limit of 1, exactly as today.

I considered storing the limit on `RealConnection` instead, since the count is reset per connection. That would mean changing a class this file only uses, and the retry decision would be split between two places. A setter on the allocator would also be wrong. The allocator is built per call, and a limit that can change between a refusal and the next retry has no clear meaning. A constructor argument fixes the limit for the allocation's whole life.

Validation: a negative limit makes no sense, because `refusedStreamCount` is at least 1 once a refusal has been counted, so a negative value would behave just like 0. I reject it in the new constructor with an `IllegalArgumentException` that includes the value passed. I do this before any field is assigned, so no `RouteSelector` is built for an allocator that never exists. Zero is allowed and means "never retry on the same connection".

Examples under the present lines: the first REFUSED_STREAM gives `refusedStreamCount` 1, `1 <= 1` holds, and the stream is retried on the same connection. The second gives 2, `2 <= 1` fails, and `currentRoute` becomes null while `noNewStreams` becomes true. With the new code and the default of 1 the results are identical. With a limit of 3, counts 1, 2 and 3 are retried, and only the fourth refusal clears the route. With a limit of 0, the first refusal gives `1 <= 0`, which is false, so the route fails at once and the connection is barred.

Everything else in `streamFailed` stays as it is. The CANCEL branch still sets `noNewStreams` false without touching the counter. Other error codes still clear the route at once. The non-reset branch that records `routeSelector.connectFailed` is unaffected. The counter reset in `findConnection` stays. Its comment changes to say that a fresh connection gets a fresh allowance of `maxRefusedStreamRetries` retried refused streams, because "one" would now be false whenever a caller passes something else.

I also add a read-only accessor, `maxRefusedStreamRetries()`, next to `route()`. Code that decides whether to retry a whole call, and probably already looks at `hasMoreRoutes()` and `route()`, can then tell what limit an allocation was built with without tracking the constructor argument separately. It has no side effects and takes no lock, because the field is final.

Mending comments is part of the work. The example comment in `streamFailed` currently states the fixed 1-then-2 behaviour. I rewrite it to describe the default and the zero case. The inline comments "The first refused stream is retried" and "On subsequent retries" become "up to the limit" and "past the limit", because they would otherwise contradict the comparison.

A test should pin down four things. With the five-argument constructor, two REFUSED_STREAM failures on one connection leave the route intact after the first and cleared after the second. With a limit of 0, a single refusal clears the route and bars the connection. With a limit of 2, the third refusal is the first one that fails the route, and building a new connection restores the full allowance. Passing -1 throws `IllegalArgumentException`, and the accessor returns whatever was passed, or 1 for the old constructor.

@@ -38,6 +38,18 @@
   private final ConnectionPool connectionPool;
   private final Object callStackTrace;
 
+  /**
+   * Number of REFUSED_STREAM resets retried on the same connection before the route is considered
+   * failed, for allocations built without an explicit limit.
+   */
+  public static final int DEFAULT_MAX_REFUSED_STREAM_RETRIES = 1;
+
+  /**
+   * Refusals on one connection that are retried there; the next refusal fails the route. Fixed
+   * for the life of the allocation.
+   */
+  private final int maxRefusedStreamRetries;
+
   // State guarded by connectionPool.
   private final RouteSelector routeSelector;
   /**
@@ -61,6 +73,23 @@
 
   public ConnectionAllocator(ConnectionPool connectionPool, Address address, RestRequest call,
                              EventListener eventListener, Object callStackTrace) {
+    this(connectionPool, address, call, eventListener, callStackTrace,
+            DEFAULT_MAX_REFUSED_STREAM_RETRIES);
+  }
+
+  /**
+   * Creates an allocation that retries up to {@code maxRefusedStreamRetries} refused streams on
+   * one connection before failing its route.
+   *
+   * @param maxRefusedStreamRetries refusals retried per connection; 0 fails the route on the first
+   *     refusal. Must not be negative.
+   */
+  public ConnectionAllocator(ConnectionPool connectionPool, Address address, RestRequest call,
+                             EventListener eventListener, Object callStackTrace,
+                             int maxRefusedStreamRetries) {
+    if (maxRefusedStreamRetries < 0) {
+      throw new IllegalArgumentException("maxRefusedStreamRetries < 0: " + maxRefusedStreamRetries);
+    }
     this.connectionPool = connectionPool;
     this.address = address;
     this.call = call;
@@ -69,6 +98,7 @@
     // retries.
     this.routeSelector = new RouteSelector(address, routeDatabase(), call, eventListener);
     this.callStackTrace = callStackTrace;
+    this.maxRefusedStreamRetries = maxRefusedStreamRetries;
   }
 
   /**
@@ -244,7 +274,8 @@
 
         // Create a connection and assign it to this allocation immediately.
         currentRoute = selectedRoute;
-        // A fresh connection gets a fresh allowance of one retried refused stream.
+        // A fresh connection gets a fresh allowance of maxRefusedStreamRetries retried refused
+        // streams.
         refusedStreamCount = 0;
         result = new RealConnection(connectionPool, selectedRoute);
         // Held with reportedAcquired false; it becomes true only after connect succeeds below.
@@ -427,6 +458,13 @@
     return currentRoute;
   }
 
+  /**
+   * Returns how many refused streams are retried on one connection before the route is failed.
+   */
+  public int maxRefusedStreamRetries() {
+    return maxRefusedStreamRetries;
+  }
+
   public void streamFailed(IOException e) {
     RealConnection connectionToClose;
     Socket socket;
@@ -438,13 +476,13 @@
         ErrorCode errorCode = streamResetException.errorCode;
         if (errorCode == ErrorCode.REFUSED_STREAM) {
           refusedStreamCount++;
-          // Example: first REFUSED_STREAM makes the count 1 and retries here; the second makes it
-          // 2 and fails the route.
-          if (refusedStreamCount <= 1) {
-            // The first refused stream is retried on the same connection.
+          // Example: with the default limit of 1, the first REFUSED_STREAM makes the count 1 and
+          // retries here; the second makes it 2 and fails the route. With 0, the first fails it.
+          if (refusedStreamCount <= maxRefusedStreamRetries) {
+            // Refused streams up to the limit are retried on the same connection.
             noNewStreams = false;
           } else {
-            // On subsequent retries, surface the error and consider the route to be failed.
+            // Past the limit, surface the error and consider the route to be failed.
             currentRoute = null;
             noNewStreams = true;
           }
